The admin DB connector only stores a driver name, connection string, user and password, and a connected flag and error message that some other code has to fill in. Nothing can actually open, check or close a database connection through it. So every caller has to repeat the JDBC work and keep the flag and message in step by hand. The connector should be able to open a connection from its own settings, check that the connection is still alive, and close it. The connected flag and error message should follow what actually happened.

Today the class is a pure holder. Its field comment says so outright: nothing here opens a connection, and connected and errorMsg are only set from outside the class. The connected flag starts false and changes only through setConnected. Whatever code uses this object has to load the driver, call into JDBC, catch the failures, and then push the result back with setConnected and setErrorMsg. Those two fields only mean something if every caller does that bookkeeping the same way. The object that owns the connection details is the natural place for it.

The change I want is a real connect/disconnect cycle on the connector itself. I plan three public methods. connect() opens a connection from the stored settings and reports success. disconnect() closes it. testConnection(int) checks whether an open connection is still usable. A getConnection() accessor hands the live java.sql.Connection to code that needs to run statements. The connection lives in a new private field. All of this needs imports for Connection, DriverManager and SQLException from java.sql. It is standard library only, so no new dependency comes in.

For connect(), the driver setting needs care. The three-argument constructor does not set a driver, and its comment says the driver stays null until setDriver is called. Failing with a null driver would be wrong. JDBC 4 drivers register themselves with DriverManager through the service loader, so a null or blank driver simply means "rely on registration". When a driver name is present, I trim it and load it with Class.forName so older drivers get registered. A ClassNotFoundException becomes the error message "Driver class not found: " followed by the configured name. An SQLException from DriverManager.getConnection becomes its own message.

I considered making setConnected drive the connection, so that setting it true connects and false disconnects. I reject that. setConnected is an existing public setter, and callers probably use it as plain bookkeeping today. Turning it into something that does network work would change behaviour they did not ask for. So setConnected stays exactly as it is. I only widen its javadoc to say that it changes the flag and neither opens nor closes anything.

I also considered throwing exceptions out of connect(). The class already has a connected flag and an errorMsg field that exist to carry exactly this outcome, so returning a boolean and filling errorMsg fits the shape that is already there. On success connect() sets connected to true and clears errorMsg to null, so a stale message from an earlier failure does not linger. On either kind of failure it nulls the connection field, sets connected to false and records the reason.

Repeated calls need thought. If a connection is already held and the flag is true, connect() just returns true and does not open a second one. If the connection field is non-null but someone has set the flag to false through setConnected, the state is inconsistent. In that case connect() calls disconnect() first, which closes the old handle, and then opens a fresh one. The same path also covers the case where the flag was set true by hand with no connection behind it: the field is null, so connect() goes on and really connects.

disconnect() closes the connection if there is one and always clears the field and the flag afterwards. If close() throws, there is not much a caller can do about a half-closed handle. So I record the SQLException message in errorMsg and still drop the reference, rather than leaving the object holding a connection that may be broken. Calling disconnect() with nothing open only sets the flag to false, which makes it safe to call unconditionally.

testConnection(int) uses Connection.isValid with the given timeout in seconds. With no connection it returns false and leaves errorMsg alone, because there is nothing to test. If isValid returns false, errorMsg becomes "Connection is no longer valid" and the method disconnects. If isValid throws, for example because the timeout is negative, the exception message goes into errorMsg and the method also disconnects. After a failed test, connected is false and the stale handle is gone, so a later connect() starts clean.

Take the example where connectionString is "jdbc:nosuch:x", the driver is null and no driver on the class path accepts that URL. Today nothing happens at all: connected stays false and errorMsg stays null unless a caller sets them. With the new connect(), no Class.forName happens because the driver is null. DriverManager then fails to find a driver and throws an SQLException, probably with its usual "No suitable driver found for jdbc:nosuch:x" message. connect() returns false, connected is false, and errorMsg holds that message.

Second example: the driver is "x.y.MissingDriver" and that class does not exist. connect() returns false, connected is false, and errorMsg is "Driver class not found: x.y.MissingDriver". A driver given as " x.y.MissingDriver " with stray spaces is trimmed before loading, but the message shows the configured value as it stands. A null connection string needs no special case: DriverManager rejects a null URL with an SQLException, and that goes into errorMsg the same way. A null user or password is also fine, because DriverManager only puts non-null values into the connection properties.

Several comments become false and have to be mended. The block above the fields needs to say that the connector now holds the live connection opened by connect(). It also needs to say that connected and errorMsg follow connect(), disconnect() and testConnection(int), while still being settable from outside. The comment on connected needs the same correction. The constructor comment about the null driver gets a second line explaining that connect() then relies on a self-registering driver. The new connection field gets a short comment saying it is null when nothing is open.

Nothing existing changes signature or result. The constructors, all getters and setters, and toString behave as before. toString does not mention the new field, so its output is unchanged. Code that never calls the new methods sees exactly today's behaviour. The connected flag still starts false, and errorMsg still starts null.

A test should pin down several things. A connect() against an in-memory driver returns true, sets connected, clears a previously set errorMsg and yields a non-null getConnection(). A second connect() returns the same connection object. A missing driver class yields the exact "Driver class not found: " message and a false flag. Calling disconnect() afterwards leaves getConnection() null and connected false, and calling it twice is harmless. testConnection(int) with nothing open returns false without touching errorMsg. A negative timeout on an open connection returns false, records a message and leaves the connector disconnected. Finally, setConnected(true) on a fresh connector followed by connect() actually opens a connection instead of short-circuiting.

@@ -1,4 +1,8 @@
 package com.norronix.app;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * The AdminDBConnector encapsulates details of a DB Connector.
@@ -6,8 +10,9 @@
 public class AdminDBConnector {
 
     /**
-     * Plain data holder; nothing here opens a connection, and connected and errorMsg are only set
-     * from outside this class.
+     * Connection details plus the live JDBC connection opened by connect(). connected and
+     * errorMsg follow the outcome of connect(), disconnect() and testConnection(int), and can
+     * still be set from outside this class.
      */
     private String user;
     private String password;
@@ -15,11 +20,17 @@
     private String driver;
     
     /**
-     * Starts false and changes only through setConnected.
+     * Starts false; set by connect(), disconnect() and testConnection(int), or directly
+     * through setConnected.
      */
     private boolean connected = false;
     
     private String errorMsg;
+
+    /**
+     * The open JDBC connection, or null when no connection has been opened.
+     */
+    private Connection connection;
  
     /**
      * Constructor
@@ -36,7 +47,8 @@
      * @param connectionString
      */
     public AdminDBConnector(String user, String password, String connectionString){
-        // The driver is not set by this constructor and stays null until setDriver is called.
+        // The driver is not set by this constructor and stays null until setDriver is called;
+        // connect() then relies on a driver that registers itself with the DriverManager.
         this.setUser(user);
         this.setPassword(password);
         this.setConnectionString(connectionString);
@@ -106,7 +118,8 @@
     }
     
     /**
-     * @param connected
+     * @param connected The flag to set. This only changes the flag; it neither opens
+     *                  nor closes the underlying connection.
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
@@ -127,6 +140,55 @@
     }
 
     /**
+     * Opens a JDBC connection using the driver, connection string, user and password
+     * held by this connector. If a driver class name is set it is loaded first;
+     * otherwise the driver is expected to register itself with the DriverManager.
+     * On success the connected flag is set and errorMsg is cleared; on failure the
+     * connected flag is cleared and errorMsg holds the reason.
+     * 
+     * @return True if the connection is open, false otherwise
+     */
+    public boolean connect() {
+        if (connection != null && isConnected()) {
+            return true;
+        }
+        disconnect();
+        try {
+            if (getDriver() != null && getDriver().trim().length() > 0) {
+                Class.forName(getDriver().trim());
+            }
+            connection = DriverManager.getConnection(getConnectionString(), getUser(), getPassword());
+            setConnected(true);
+            setErrorMsg(null);
+        } catch (ClassNotFoundException e) {
+            connection = null;
+            setConnected(false);
+            setErrorMsg("Driver class not found: " + getDriver());
+        } catch (SQLException e) {
+            connection = null;
+            setConnected(false);
+            setErrorMsg(e.getMessage());
+        }
+        return isConnected();
+    }
+
+    /**
+     * Closes the connection if one is open and clears the connected flag. A failure
+     * while closing is recorded in errorMsg; the connection is dropped either way.
+     */
+    public void disconnect() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                setErrorMsg(e.getMessage());
+            }
+            connection = null;
+        }
+        setConnected(false);
+    }
+
+    /**
      * @return Returns the driver.
      */
     public String getDriver() {
@@ -138,4 +200,34 @@
     public void setDriver(String driver) {
         this.driver = driver;
     }
+
+    /**
+     * Checks whether the open connection is still usable. If it is not, the reason is
+     * recorded in errorMsg and the connector is disconnected.
+     * 
+     * @param timeoutSeconds Seconds to wait for the check to complete
+     * @return True if a connection is open and valid, false otherwise
+     */
+    public boolean testConnection(int timeoutSeconds) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            if (connection.isValid(timeoutSeconds)) {
+                return true;
+            }
+            setErrorMsg("Connection is no longer valid");
+        } catch (SQLException e) {
+            setErrorMsg(e.getMessage());
+        }
+        disconnect();
+        return false;
+    }
+
+    /**
+     * @return Returns the open connection, or null if none is open.
+     */
+    public Connection getConnection() {
+        return connection;
+    }
 }
